The check-in config carries three integer video type codes (checkVideoType, npVideoType and dwVideoType) that share one scheme: -1 means the video step is off, 2 selects the alternative flow, and anything else means neither. Only two of them get readable accessors, each hand-coded on its own, and dwVideoType gets none, so callers compare it against a bare 2. I want one typed reading of these codes, applied the same way to all three fields. The existing boolean checks and the JSON format must keep working as they do now.

Today the class turns integer codes into meaning through small accessors. For the check video, isCheckVideoOff returns checkVideoType == -1 and isCheckVideoTypeTwo returns checkVideoType == 2. For the np video, isNpVideoOff and isNpVideoTypeTwo make the same two comparisons against npVideoType. The checkVideoType field comment and the comment inside isNpVideoOff say the same thing: only -1 and 2 are told apart, and every other value makes both tests false. So the scheme is one scheme, written out four times against two fields.

The third field with the same shape, dwVideoType, is public and has no accessor. The day withdraw dialog therefore compares checkinConfig.dwVideoType == 2 directly. That is the awkwardness I want to remove. The meaning of "2" lives in two places: inside this class for two fields, and inside a caller for the third. If the server ever adds a code, or if the caller also needs to know about -1, the logic gets copied again. Nothing ties the three fields together, even though the comments make clear that they follow one convention.

The plan is to give the class a small nested enum that names the three outcomes the code already distinguishes. OFF matches -1, TYPE_TWO matches 2, and OTHER covers every remaining value. A static fromCode(int) maps a raw code onto it. The enum offers isOff() and isTypeTwo(), so the existing boolean accessors become one-line delegations. Each field then gets a mode getter: getCheckVideoMode, getNpVideoMode and getDwVideoMode. The dw field also gains isDwVideoOff and isDwVideoTypeTwo, so it matches the other two fields. These additions touch the header comment, the three field comments, the enum itself, the block around isCheckVideoOff, and the run of video accessors at the end of the class.

I considered a few other shapes. One is a set of int constants like VIDEO_OFF = -1, which keeps callers comparing ints. That names the numbers but still leaves every caller writing its own comparison, and it offers no single answer for "what kind of video is this". Another is to change the fields themselves to an enum and register a custom Gson type adapter. That would change how this class deserialises and would need setup outside this file. It also risks breaking the public int dwVideoType that the dialog reads. A third is to add only isDwVideoTypeTwo and stop there. That closes the visible gap but keeps three hand-written copies of the same mapping. The nested enum keeps the JSON binding untouched, because the fields stay ints under the same @SerializedName keys and a static nested type is not a field Gson looks at. It also puts the mapping in exactly one method.

I need to be exact about unknown values. The present accessors treat every value other than -1 and 2 as neither off nor type 2. That includes 0, which is what a missing key leaves behind according to the header comment, and values such as 1 or 5. fromCode must preserve that: it checks for -1, then for 2, and otherwise returns OTHER. It must never fall back to OFF. If it did, an unknown code from the server would silently switch a video step off, which the current lines never do. OTHER is given 0 as its nominal code only so every constant has one. The matching never uses that code; OTHER is simply the fallthrough. I won't expose a getter for the code, because "OTHER has code 0" would mislead anyone who reads it back. The raw value of dwVideoType stays public, so nothing is lost there.

Here are concrete inputs for the check video. With checkVideoType set to 2, the present isCheckVideoTypeTwo returns true and isCheckVideoOff returns false. Under the new lines, getCheckVideoMode returns TYPE_TWO, so isTypeTwo() is true and isOff() is false, giving the same two booleans. With checkVideoType at 5, both present checks are false. Under the new lines the mode is OTHER, and both delegations are again false. With the key absent the field is 0, the mode is OTHER, and both checks are false, as they are today.

For the dw field, a config with dwVideoType 2 makes the dialog's own comparison true today, and it still will, because the field keeps its type and its public access. The new isDwVideoTypeTwo returns true for the same input. With dwVideoType -1, the new isDwVideoOff returns true, where previously nothing in the class answered that question. The dialog can move to the accessor later; it does not have to.

The result activity reads isCheckVideoOff and isCheckVideoTypeTwo. The newcomer reward dialog reads isNpVideoOff and isNpVideoTypeTwo. All four keep their names, their return type and their truth tables, so those call sites compile and behave as before. The rest of the class is untouched: the countdown, the close flag, the first status and the static helpers. Callers that read other public fields directly see no change.

I also have to keep the comments true. The header describes how the private int fields are turned into booleans, so it should also say that the three video fields share one code scheme read through the enum. The comment on checkVideoType currently names isCheckVideoOff and isCheckVideoTypeTwo as the tests that tell -1 and 2 apart. Now the mode getter is the primary reading, and the two booleans are shortcuts over it. npVideoType and dwVideoType get short comments of the same kind. The comment inside isNpVideoOff explains how it pairs with isNpVideoTypeTwo. That explanation now belongs on the enum, since the enum is where -1 and 2 are separated, so I will move it there rather than leave it in a one-line delegation.

The enum's name should say what it models without echoing any one field. VideoMode fits: it is short and matches how the accessors already talk about "video off" and "video type two". TYPE_TWO stays literal because the code only knows this value as 2. Inventing a descriptive name would claim knowledge the class does not have.

Another question is whether fromCode should be public. The mode getters already cover the three fields, but a caller that holds a raw code from elsewhere, for example a logging parameter, benefits from the same mapping. Keeping fromCode public costs nothing and prevents a fourth hand-written comparison from appearing later. The enum has no mutable state, so sharing it is safe.

There is nothing to migrate in stored data. The JSON keys checkVideoType, npVideoType and dwVideoType keep their names and integer types. The enum is never serialised, because it is not a field. Any saved or server-sent config parses exactly as it does now.

A test should pin down fromCode for -1, 2, 0, 1 and a large negative value such as Integer.MIN_VALUE, expecting OFF, TYPE_TWO, OTHER, OTHER and OTHER. It should parse a small JSON object with each video key set to -1, then 2, then 7, and then omitted. For each case it should check that the mode getter and both boolean accessors agree with the raw comparisons the class used before. The omitted case in particular must yield OTHER with both booleans false. Finally, a check that dwVideoType still reads back as 2 after parsing guards the dialog's direct field access.

@@ -4,7 +4,9 @@
  * autoCheckin). Most fields are public and read directly. The private int fields are read only
  * through accessors that turn integer codes into booleans or apply a default. A key missing from
  * the JSON leaves the field at its Java default (0, false or null), which the accessors treat as
- * off or replace with their fallback.
+ * off or replace with their fallback. The three video type fields (checkVideoType, npVideoType and
+ * dwVideoType) share one code scheme, which is read through the nested VideoMode enum rather than
+ * by comparing raw numbers.
  */
 package checkin;
 
@@ -50,12 +52,19 @@
     @SerializedName("isDoubleCheckin")
     public boolean doubleCheckin;
 
+    /**
+     * Read through getNpVideoMode, isNpVideoOff and isNpVideoTypeTwo using the VideoMode codes.
+     */
     @SerializedName("npVideoType")
     private int npVideoType;
 
     @SerializedName("isDisplayRPBtn")
     public boolean displayRpBtn;
 
+    /**
+     * Uses the VideoMode codes; getDwVideoMode, isDwVideoOff and isDwVideoTypeTwo read it the same
+     * way as the other video fields. The raw value stays public.
+     */
     @SerializedName("dwVideoType")
     public int dwVideoType;
 
@@ -66,8 +75,9 @@
     public boolean autoEjectWindow;
 
     /**
-     * Only -1 (isCheckVideoOff) and 2 (isCheckVideoTypeTwo) are told apart here; every other value
-     * makes both tests false.
+     * Uses the VideoMode codes and is read through getCheckVideoMode; isCheckVideoOff and
+     * isCheckVideoTypeTwo are shortcuts over that mode, and every value other than -1 and 2 makes
+     * both of them false.
      */
     @SerializedName("checkVideoType")
     public int checkVideoType;
@@ -110,6 +120,48 @@
     public boolean checkinOpen;
 
     /**
+     * Reading of the integer video type codes shared by checkVideoType, npVideoType and
+     * dwVideoType. Only -1 and 2 carry a fixed meaning; every other value, including the 0 left by a
+     * missing key, maps to OTHER, so an unknown code never reads as off or as type 2.
+     */
+    public enum VideoMode {
+        /** Code -1: the video step is switched off. */
+        OFF(-1),
+        /** Code 2. */
+        TYPE_TWO(2),
+        /** Any code other than -1 and 2. */
+        OTHER(0);
+
+        private final int code;
+
+        VideoMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw video type code to its mode.
+         * @return OFF for -1, TYPE_TWO for 2, OTHER for anything else.
+         */
+        public static VideoMode fromCode(int code) {
+            if (code == OFF.code) {
+                return OFF;
+            }
+            if (code == TYPE_TWO.code) {
+                return TYPE_TWO;
+            }
+            return OTHER;
+        }
+
+        public boolean isOff() {
+            return this == OFF;
+        }
+
+        public boolean isTypeTwo() {
+            return this == TYPE_TWO;
+        }
+    }
+
+    /**
      * Ignores all its arguments and always returns the same constant.
      */
     public static double defaultRatio(double value, float scale, float offset) {
@@ -121,11 +173,19 @@
     }
 
     /**
+     * Gets the mode of the check video.
+     * @return the VideoMode for checkVideoType.
+     */
+    public VideoMode getCheckVideoMode() {
+        return VideoMode.fromCode(checkVideoType);
+    }
+
+    /**
      * Checks if video check is disabled.
      * @return true if checkVideoType is -1.
      */
     public boolean isCheckVideoOff() {
-        return checkVideoType == -1;
+        return getCheckVideoMode().isOff();
     }
 
     public int getNpWithdraw() {
@@ -184,7 +244,15 @@
      * @return true if checkVideoType is 2.
      */
     public boolean isCheckVideoTypeTwo() {
-        return checkVideoType == 2;
+        return getCheckVideoMode().isTypeTwo();
+    }
+
+    /**
+     * Gets the mode of the np video.
+     * @return the VideoMode for npVideoType.
+     */
+    public VideoMode getNpVideoMode() {
+        return VideoMode.fromCode(npVideoType);
     }
 
     /**
@@ -192,9 +260,7 @@
      * @return true if npVideoType is -1.
      */
     public boolean isNpVideoOff() {
-        // Together with isNpVideoTypeTwo this separates -1 and 2; every other npVideoType makes
-        // both false.
-        return npVideoType == -1;
+        return getNpVideoMode().isOff();
     }
 
     /**
@@ -202,6 +268,30 @@
      * @return true if npVideoType is 2.
      */
     public boolean isNpVideoTypeTwo() {
-        return npVideoType == 2;
+        return getNpVideoMode().isTypeTwo();
+    }
+
+    /**
+     * Gets the mode of the dw video.
+     * @return the VideoMode for dwVideoType.
+     */
+    public VideoMode getDwVideoMode() {
+        return VideoMode.fromCode(dwVideoType);
+    }
+
+    /**
+     * Checks if dw video is disabled.
+     * @return true if dwVideoType is -1.
+     */
+    public boolean isDwVideoOff() {
+        return getDwVideoMode().isOff();
+    }
+
+    /**
+     * Checks if dw video is set to type 2.
+     * @return true if dwVideoType is 2.
+     */
+    public boolean isDwVideoTypeTwo() {
+        return getDwVideoMode().isTypeTwo();
     }
 }
